The US currency converter quietly accepts malformed input. The number parser stops at the first character it cannot use and the rest of the string is ignored. So "12abc" becomes 12, "12-" becomes -12, and "1.5E3" becomes 501. Some other bad fractions, such as "12.50 USD" or "1.2.3", escape as a raw NumberFormatException. That bypasses the configured default value, which the helper registers as null.

Anything that is not a complete US number should fail as a ConversionException, so it turns into the default. Well-formed input must convert exactly as it does today.

The converter splits a string at the US decimal separator and handles the two halves separately. The integer half goes through `NumberFormat.parse(String)`, in integer-only mode whenever a separator is present. The fraction half is whatever `substringAfter` returns, glued behind "0." and handed to `new BigDecimal`. Neither half is checked for being a complete number, and the two gaps show up in different ways.

The first gap is in the integer half. `parse(String)` only throws when it cannot read anything at position zero. If it reads a prefix, it returns that prefix and ignores the rest. Take "12abc": the parser reads 12, the class is Long, there is no separator and no '-', so the result today is 12. Take "12-": the parser again reads 12, but `StringUtils.contains(param, '-')` is true, so the result today is -12. A trailing minus, which is usually a typo, silently flips the sign.

The second gap is in the fraction half. Nothing restricts what follows the separator. For "1.5E3", the integer-only parse gives 1, `decValue` becomes "0.5E3", `BigDecimal` reads that as 500, and the sum is 501. For "12.50 USD" or "1.2.3", the `BigDecimal` constructor throws NumberFormatException. That is not a ConversionException, so the catch in `convert` never sees it. The default value is skipped, and the caller gets an unchecked exception the class never advertises. The program registers this converter with a null default, so the intended behaviour for bad input is null, not a crash.

The aim is to make the conversion strict without changing any well-formed result. A string should succeed only in two shapes. The first is an optional leading '-' and a US-grouped integer that runs exactly to the end of the string. The second is such an integer running exactly to the separator, followed by nothing but digits.

For the integer half I switch to `parse(String, ParsePosition)`. After the call, the position's index tells me how far the parser got. I record where the integer half has to end, as `integerEnd`. That is the separator's index when a separator exists, and the string's length otherwise. If the parser returns null, or stops anywhere other than `integerEnd`, the input is malformed. Integer-only mode already stops at the separator, so for good input the two positions match exactly.

I report that failure by throwing a ParseException from inside the existing try block. I do not throw a ConversionException directly. This keeps the existing catch doing its job: it logs at debug level and wraps the exception in a ConversionException, just as for the parser's own failures. Reusing the try avoids restructuring the block, and it keeps one failure path for every unparseable integer part. The message follows the parser's own wording, "Unparseable number: \"…\"". The error offset is the larger of the error index and the index. A total failure sets the error index and leaves the index at zero. A partial read leaves the error index at -1 and moves the index forward. Either way the offset points at the first bad character. Since `parse(String)` is no longer called, the ParseException import still serves this throw, and ParsePosition needs a new import.

For the fraction half I take the substring after the separator's index and require `StringUtils.isNumeric` before building the BigDecimal. If the check fails, I throw a ConversionException naming the fraction and the whole input. `convert` already catches that and substitutes the default when one is configured. With this check in place, `new BigDecimal("0." + fraction)` can no longer throw, so the NumberFormatException path disappears entirely. Finding the separator with `indexOf` also replaces the char-array-to-string detour the code uses now.

I considered catching NumberFormatException around the BigDecimal constructor instead. That would stop the crash, but "1.5E3" would still be accepted as 501 because it is a valid BigDecimal. Only a digits-only rule closes both holes. I also considered trimming whitespace before parsing. That would be a new leniency rather than a fix, so I leave it out, and a string with trailing whitespace now fails like any other leftover text.

Some edge cases need checking. `StringUtils.isNumeric("")` is true, so "1." still yields "0." as the fraction, which BigDecimal reads as zero, and the result stays 1 as today. "-0.50" still works: the integer-only parse of "-0" returns a Double -0.0, which the existing zero exception permits. The position stops at index 2, where the separator is, and the result is -0.50 as before. ".5" fails today with a ParseException, and it still fails, because the parser reads no digits and returns null. An empty string or a bare "-" also returns null and fails as before. A value too large for a Long still comes back as a non-zero Double and hits the existing "Result wasn't Long" exception.

The sign detection stays `contains(param, '-')`. That is now sound, because a '-' can only survive both checks as the leading sign. It cannot be a suffix, since the parser would stop before it, and it cannot sit in the fraction, which must be digits. The comment above `isNegative` currently says any '-' marks the result negative, so I reword it to explain why that is safe. The method's Javadoc also gains a sentence saying that leftover characters and non-digit fractions are rejected.

Here are two concrete comparisons. "1,234.75" today parses the integer part to 1234, builds 0.75, and returns 1234.75. Under the new lines, the parser stops at index 5, which equals `indexOf('.')`, and "75" is numeric, so the result is still 1234.75. "12-" today returns -12. Under the new lines, the parser stops at index 2 while `integerEnd` is 3. A ParseException is wrapped into a ConversionException, so a converter with a default returns the default and one without a default throws.

The tests should keep every current expectation: "1,234", "-12", "-1.5", "-12.25", "1,234.75", "-7" and "-0.50". They should add rejections for "12abc", "12-", "1.5E3", "1.2.3" and "12.50 USD" on a converter without a default. The test for "12.50 USD" should expect a ConversionException and not a NumberFormatException. A converter built with a null default should return null for those same strings. One case should also check that "1." still gives 1.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -64,7 +65,10 @@
 	/**
 	 * The integer and fraction parts are parsed separately. For example, "-12.50" parses the
 	 * integer part as -12, takes its absolute value 12, adds 0.50, and then negates the sum to
-	 * give -12.50. A leading '$' fails the parse.
+	 * give -12.50. A leading '$' fails the parse, and so does anything left over after the
+	 * number: the integer part has to run exactly up to the decimal separator (or to the end of
+	 * the string), and only digits may follow the separator. "12abc", "12-", "1.5E3" and
+	 * "12.50 USD" are all rejected with a ConversionException.
 	 */
 	private BigDecimal convertToBigDecimal(Object value) {
 		if (value.getClass().equals(String.class)) {
@@ -74,7 +78,8 @@
 			char decimalSeparator = '.';
 			char signIndicator = '-';
 
-			// A '-' anywhere in the string marks the result negative.
+			// Only a leading '-' gets through the checks below, so a '-' anywhere in the
+			// string marks the result negative.
 			boolean isNegative = StringUtils.contains(param, signIndicator);
 
 			// Get the decimal point from the number format's symbols
@@ -85,25 +90,41 @@
 			}
 
 			BigDecimal dec = null;
+			// Where the integer part has to end: at the separator if there is one, otherwise
+			// at the end of the string.
+			int integerEnd = param.length();
 
 			if (StringUtils.contains(param, decimalSeparator)) {
 				// Integer-only parsing stops at the separator; grouping commas are still accepted,
 				// so "1,234.5" gives 1234.
 				parser.setParseIntegerOnly(true);
 
-				char decimalSeparatorAry[] = { decimalSeparator };
+				integerEnd = param.indexOf(decimalSeparator);
 
-				String decimalSeparatorString = new String(decimalSeparatorAry);
+				String fraction = param.substring(integerEnd + 1);
 
-				String decValue = "0."
-						+ StringUtils
-								.substringAfter(param, decimalSeparatorString);
+				// Only digits may follow the separator. Anything else ("1.5E3", "1.2.3",
+				// "12.50 USD") would otherwise be misread or fail inside BigDecimal with an
+				// exception that bypasses the default value.
+				if (!StringUtils.isNumeric(fraction)) {
+					throw new ConversionException("Invalid fraction [" + fraction
+							+ "] in [" + param + "]");
+				}
 
-				dec = new BigDecimal(decValue);
+				dec = new BigDecimal("0." + fraction);
 
 			}
 			try {
-				Number num = parser.parse(param);
+				ParsePosition position = new ParsePosition(0);
+				Number num = parser.parse(param, position);
+
+				// The parser quietly stops at the first character it cannot use, so make sure
+				// the number it read covers the whole integer part.
+				if (num == null || position.getIndex() != integerEnd) {
+					throw new ParseException("Unparseable number: \"" + param
+							+ "\"", Math.max(position.getErrorIndex(),
+							position.getIndex()));
+				}
 				BigDecimal completeNumber;
 
 				// Integer-only parsing of "-0" yields -0.0 as a Double, which is allowed here, so
